TypeRegistry only hands out a built-in serializer to code that already holds the exact KClass. Code that knows a type only by its name, for example from configuration text, has to keep its own table of names, and that table can drift from ours. Please let callers get the serializer for a built-in type from its qualified or simple Kotlin name. A simple name may start with a lower-case letter, so "boolean" works like "Boolean". "Nothing" must work too. An unknown name gives null. The existing table must keep its keys and values.

The registry has one way in today. `typeSerializers` is a `Map<KClass<*>, Any>`, and its comment says that keys are exact KClass values and that any class not listed gives null. A caller holding `Boolean::class` gets `BooleanSerializer` directly. A caller holding the text "Boolean" has nothing to pass. From Java, `typeSerializers.get("Boolean")` even compiles, but it returns null because a String never equals a KClass. The only remedies are to walk the entries and compare names, or to keep a second table elsewhere that has to follow every change to this one.

I want the names to come from the table itself. A second handwritten `mapOf` from strings to serializers would be easy to read, but someone who adds a class to `typeSerializers` could forget the other list, and nothing would complain. Deriving the names from `KClass.qualifiedName` means a new entry is reachable by name at once. Each serializer goes in under its qualified name and under the part after the last dot, so `Duration` is found as "kotlin.time.Duration" and as "Duration". The standard library supplies `qualifiedName` for these classes, so I need no new dependency or import.

The one entry that does not fit the rule is `Void::class to NothingSerializer`. Kotlin does not allow `Nothing::class`, so the table uses the Java class as its key. If I took the key's own name, the serializer could end up under "java.lang.Void", while a Kotlin user would write "Nothing". I therefore give that key the fixed name "kotlin.Nothing", from which the simple name "Nothing" follows by the same rule as for the others. The consequence is that "Void" is not a known name. I accept that, because the feature promises Kotlin names, and I put a comment on the table entry to explain the odd key.

Simple names also deserve a little tolerance, since people often write "boolean" or "int" in text. The object already has `capitalize`, which according to its comment turns a lower-case first character into title case and keeps the rest. I look up the name as given and, if that finds nothing, look up the capitalized form. I prefer this to a case-insensitive map, which would also accept spellings such as "BOOLEAN" and would make the accepted set harder to state. The price is that "uInt" is found but "uint" is not, because the second becomes "Uint". The KDoc says so.

Take "boolean" as an example. With the present lines there is no function that gives a serializer for it, and a raw `get` from Java returns null. With the new lines the exact lookup misses, `capitalize` gives "Boolean", and the second lookup returns `BooleanSerializer`. The name "kotlin.Nothing" is likewise useless to the present table, whereas the new lookup returns `NothingSerializer` on its first attempt.

Qualified names get no tolerance. "kotlin.boolean" misses, its capitalized form "Kotlin.boolean" misses as well, and the result is null. An empty string matches no name, so it also gives null. A nullable spelling such as "Boolean?" gives null too, which is right, because the plain serializer would not be an honest answer for a type that admits null. I return null instead of throwing because that is how the existing map treats an unlisted class, and a caller can then choose its own error.

The name map is built lazily. Code that only reads `typeSerializers` then does no extra work when the object is initialized, and the names are computed once, on the first lookup by name. `by lazy` is synchronized by default, so concurrent first lookups are safe, and the map is not modified after that. I use `checkNotNull` on the qualified name, because a table entry without one would be a programming mistake that should not vanish silently.

The simple names carry one risk: if two listed classes shared one, the later entry would overwrite the earlier. The language and standard library types I see around these lines do not clash, and a test should confirm it for the whole table. `typeSerializers` itself keeps its entries, order and declared type, so existing readers are unaffected. The result type of the new lookup is `Any?`, matching the map's values, because the table promises nothing more specific.

The most valuable test walks `typeSerializers`, skips the `Void` key, and asserts that both the qualified and the simple name of every other class return the same instance as the table. That also catches a clash of simple names. Separate cases should pin "boolean", "uInt", "Nothing" and "kotlin.Nothing" as found, and "uint", "Void", "kotlin.boolean", "Boolean?" and the empty string as null.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed table from Kotlin classes to their serializer objects, plus a helper that
- * title-cases a string's first character.
+ * Keeps a fixed table from Kotlin classes to their serializer objects, lets the same serializers
+ * be found by type name, and title-cases a string's first character.
  */
 package unnamed
 
@@ -11,7 +11,8 @@
 object TypeRegistry {
     /**
      * Keys are exact KClass values, so get returns null for any class not listed; primitive arrays
-     * and unsigned types have their own entries.
+     * and unsigned types have their own entries. Where only the name of a type is at hand, use
+     * [serializerForName].
      */
     @JvmField
     val typeSerializers: Map<KClass<*>, Any> = mapOf(
@@ -41,9 +42,30 @@
         Boolean::class to BooleanSerializer,
         BooleanArray::class to BooleanArraySerializer,
         Unit::class to UnitSerializer,
+        // Kotlin does not allow Nothing::class, so Void is the key for Nothing.
         Void::class to NothingSerializer,
         Duration::class to DurationSerializer
     )
+
+    /** Qualified name under which [NothingSerializer] is found, instead of that of its Void key. */
+    private const val NOTHING_NAME = "kotlin.Nothing"
+
+    /**
+     * The serializers of [typeSerializers] by type name: each one is listed under its qualified
+     * Kotlin name, such as "kotlin.time.Duration", and its simple name, such as "Duration".
+     * Built on first use, so code that only reads [typeSerializers] does not pay for it.
+     */
+    private val serializersByName: Map<String, Any> by lazy {
+        val byName = HashMap<String, Any>()
+        for ((type, serializer) in typeSerializers) {
+            val qualifiedName =
+                if (type == Void::class) NOTHING_NAME else checkNotNull(type.qualifiedName)
+            byName[qualifiedName] = serializer
+            // Simple names must stay unique in the table, or a later entry would win here.
+            byName[qualifiedName.substringAfterLast('.')] = serializer
+        }
+        byName
+    }
 
     /** Turns a lower-case first character into title case; the rest of the text is kept. */
     @JvmStatic
@@ -71,4 +93,18 @@
         }
         return head + value.substring(1)
     }
+
+    /**
+     * Returns the serializer of the built-in type called [name], or null when no listed type has
+     * that name. Qualified names must match exactly; simple names may also start with a lower-case
+     * letter, so "kotlin.Int", "Int" and "int" all give the same serializer. Only the first letter
+     * is treated this way: "uInt" is found, but "uint" is not.
+     */
+    @JvmStatic
+    fun serializerForName(name: String): Any? {
+        val byName = serializersByName
+        // The exact spelling comes first; the capitalized one only ever matches a simple name,
+        // because package names in the table start with a lower-case letter.
+        return byName[name] ?: byName[capitalize(name)]
+    }
 }
